When a label test goes wrong, its failure rarely says why. A wait that runs out reports only "timed out", even if the screen is showing a toast or message that explains it. The wait for the expired-goods message breaks with a null pointer if no dialog is up yet, instead of waiting. A printed page that is empty, uneven or carries no readable code ends in a bare index or ZXing exception. Failures should state what the screen last showed and what was wrong with the page. Waits that succeed and pages that can be read must behave as today.

The weak point is what these tests say when they fail. waitFor polls a condition for up to 20 seconds and then trips an assertTrue whose whole message is "timed out". That text is the same whether the screen did nothing or put up a refusal. The toast and the dialog are both within reach at that moment through the Robolectric shadows, so the information is simply thrown away.

The wait for expired goods has a defect of its own. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null as long as no dialog has been shown. waitFor evaluates the condition before it first idles the looper, so with no dialog up the very first poll throws a NullPointerException and the waiting never starts. The test probably gets by because some dialog is already up while the goods are being fetched, but I would have to check that in the screen, and the test should not lean on it.

I want one small helper that returns the text of the message dialog, or null when the latest dialog is a different one or there is none. The expired-goods test can wait until that is non-null and then compare the text, and waitFor can use the same helper to describe a timeout. Guarding the null inside the lambda alone would mend the test, but it would repeat the lookup I need again for the timeout report. The expected text and the assertNull on the alert dialog stay as strict as they are.

For waitFor I keep the signature and the 20-second limit. An extra description argument would make every caller spell out what it waits for, and it still would not reveal what the screen did instead. Suppose a wait for some other dialog is stuck while the message 商品已过期，无法销售！ is up and no toast was shown. Today the failure reads "timed out". With the change it reads "timed out; latest toast: null, latest dialog: ", then the dialog's class name, then ", its message: 商品已过期，无法销售！". I build that text only once the deadline has passed, because assertTrue would have its message assembled on every poll.

decode has three ways to fail obscurely. A page with no rows hits page[0] and gives an ArrayIndexOutOfBoundsException. The comment demands that every row has the first row's length, yet nothing enforces it: a shorter row runs out of bounds, and a longer one silently loses its extra cells. Finally, when ZXing finds nothing, its NotFoundException goes straight to the caller without a word about the page.

I turn the first two into assertions at the point where the rule applies, and catch NotFoundException around the read. Take a page 100 cells wide and 50 high with every cell false, read as QR_CODE. Now it ends in a NotFoundException; afterwards it ends in an AssertionError saying "no readable QR_CODE on the 100x50 page with 0 black cells". The black-cell count is worth the one extra counter, since it separates a page that was never drawn from one that was drawn badly. The ZXing exception stays attached as the cause.

For uneven rows, if row 0 has four cells and row 1 has three, the present loop fails at index 3. The new check names row 1 and gives both lengths. If row 1 has five cells, today the fifth is ignored and the page may still decode; that now fails, which is what the comment already says a page must satisfy.

giftPrintActivityTest compares its ghid with what decode returns for a printed page, so decode stays public and static, with the same parameters and result, and still declares Exception. The visible difference for any caller is that an unreadable page is now an assertion failure where it used to be a NotFoundException. A test that caught that exception on purpose would notice, which seems unlikely but is worth a search. If I pin anything down separately, it would be the blank 100 by 50 page and its message, since that costs no printer and no waiting.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -155,10 +157,9 @@
     public void scaleLabelMadeBeforeTheShelfLifeIsRefused() throws Exception {
         scan("2100031" + "01340" + "00500" + day(-10) + "00001"); // shelf life 3 days
         // A refused label shows a message dialog instead of the label dialog. It is found through
-        // ShadowDialog, and the assert below checks that no AlertDialog was shown.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message) != null);
-        assertEquals("商品已过期，无法销售！", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_message_message)).getText().toString());
+        // ShadowDialog, and the last assert checks that no AlertDialog was shown.
+        waitFor(() -> latestMessage() != null);
+        assertEquals("商品已过期，无法销售！", latestMessage());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -196,13 +197,28 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyMMdd"));
     }
 
+    /** The text of the message dialog, or null when the latest dialog is another one or none. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls the condition. Between checks it idles the main looper so posted work runs, then
-        // sleeps 20 ms so background threads can answer. It fails with "timed out" after 20
-        // seconds.
+        // sleeps 20 ms so background threads can answer. After 20 seconds it fails with "timed
+        // out" and the toast and dialog shown last, null where there was none.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", latest dialog: " + (dialog == null ? null : dialog.getClass().getName())
+                        + ", its message: " + latestMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -211,11 +227,17 @@
     public static String decode(boolean[][] page, BarcodeFormat format) throws Exception {
         // The width comes from the first row, so the page must not be empty and every row must
         // have that length.
+        assertTrue("the page is empty", page.length > 0 && page[0].length > 0);
         int width = page[0].length;
         // One ARGB int per cell, with rows laid end to end: cell (x, y) is at y * width + x.
         int[] pixels = new int[width * page.length];
+        int black = 0;
         for (int y = 0; y < page.length; y++) {
+            assertEquals("length of row " + y + " of the page", width, page[y].length);
             for (int x = 0; x < width; x++) {
+                if (page[y][x]) {
+                    black++;
+                }
                 // true cells become opaque black and false ones opaque white, so ZXing sees the
                 // set cells as dark modules.
                 pixels[y * width + x] = page[y][x] ? 0xFF000000 : 0xFFFFFFFF;
@@ -226,7 +248,13 @@
         // Only the requested format is tried, and TRY_HARDER asks the reader to search the image
         // more thoroughly.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, page.length, pixels))), hints).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, page.length, pixels))), hints).getText();
+        } catch (NotFoundException e) {
+            // No black cells means nothing was drawn; otherwise the code is damaged or missing.
+            throw new AssertionError("no readable " + format + " on the " + width + "x" + page.length
+                    + " page with " + black + " black cells", e);
+        }
     }
 }
